The song sheet's Share, Delete permanently and Add desktop shortcut rows share one action class that accepts combinations which make no sense. The kind number can disagree with the values the row was built with, and then a tap works on missing data. Each row's behaviour should follow from how it is constructed, even if the kind number then stops mattering. Existing callers must compile and behave as they do today.

SongSheetAction serves three rows, and it picks the behaviour twice. The caller first chooses a constructor, which fills some of the fields and passes null for the others. Then invoke chooses again with `when (kind)`, and it needs `song!!` and `dialog!!` because the field types no longer record which constructor ran. The two choices agree only by convention. The branches for kinds 2, 4 and 3, 6 also each repeat `sheet.setValue(false)`, and the else branch repeats the ShortcutTask call with 13 that ItemShortcutAction already makes.

The constructors already separate the rows. Share gets a context and a song, delete gets a song and a dialog, and the shortcut gets a context and an itemKey. So I let each public constructor supply its own behaviour as a lambda, and the class stores only that lambda. The parameters are non-null inside the constructors, so all three `!!` operators and the nullable fields go away. A second private constructor takes the sheet and the row's work, runs the work and then closes the sheet, so the closing step is written once. Moving `sheet.setValue(false)` below the `when` would remove the repeated close too, but it would leave the nullable fields and the possible mismatch in place.

The shortcut row must not go through that closing constructor. Today its branch returns whatever ShortcutTask.invoke returns and does not touch the sheet itself; ShortcutTask receives the sheet and probably closes it. I therefore have that constructor build an ItemShortcutAction at tap time and return its result, which leads to the same ShortcutTask call with 13. Share and delete keep returning Unit, so the closing lambda ends with an explicit Unit.

For an action built from context, song, item, sheet and kind 2, a tap today calls `ContextExt.saveTo(context, listOf(song))`, sets the sheet to false and returns Unit, and the new code does the same in the same order. The difference appears with a mismatched kind. If the constructor that takes a dialog is given kind 2, context is null today and saveTo is called with that null; afterwards the dialog receives the song, as that constructor implies. Likewise, the constructor that takes a context and a song runs the shortcut today if it is given 5, and it would share instead. SongMenuContent pairs 2 and 4 with share, 3 and 6 with delete, and 5 with the shortcut, so its rows do not change. Any other caller still has to be checked for the same pairing.

The public constructor signatures stay as they are, including kind, because Java code calls them by position. In the share and delete constructors kind becomes an unused parameter, which may cause a compiler warning, and the class comment should say that the constructor decides. A test should build one action per constructor and check that share and delete do their work before the sheet becomes false, and that both return Unit. It should also check that the dialog receives a list holding just that song, and that the shortcut row returns the result of ItemShortcutAction.

@@ -65,27 +65,22 @@
 /**
  * The song sheet's other rows: Share (kinds 2, 4: the song's file), Delete permanently (kinds 3, 6:
  * the delete dialog opens for the song) and Add desktop shortcut (kind 5, as ItemShortcutAction).
+ * Each row has its own constructor, which alone decides what a tap does.
  */
-class SongSheetAction private constructor(
-    private val context: Context?, private val song: Song2?, private val item: MediaTarget, private val dialog: MutableState2?,
-    private val sheet: MutableState2, private val kind: Int,
-) : NoArgAction {
-    constructor(context: Context, song: Song2, item: MediaTarget, sheet: MutableState2, kind: Int) : this(context, song, item, null, sheet, kind)
-    constructor(context: Context, itemKey: String, item: MediaTarget, sheet: MutableState2, kind: Int) : this(context, null, item, null, sheet, kind)
-    constructor(song: Song2, item: MediaTarget, dialog: MutableState2, sheet: MutableState2, kind: Int) : this(null, song, item, dialog, sheet, kind)
+class SongSheetAction private constructor(private val onTap: () -> Any?) : NoArgAction {
+    /** A row that does its work and then closes the sheet. */
+    private constructor(sheet: MutableState2, work: () -> Unit) : this({
+        work()
+        sheet.setValue(false)
+        Unit
+    })
 
-    override fun invoke(): Any? {
-        when (kind) {
-            2, 4 -> {
-                ContextExt.saveTo(context, listOf(song!!))
-                sheet.setValue(false)
-            }
-            3, 6 -> {
-                dialog!!.setValue(listOf(song!!))
-                sheet.setValue(false)
-            }
-            else -> return ShortcutTask(context, item, sheet, 13).invoke()
-        }
-        return Unit
-    }
+    constructor(context: Context, song: Song2, item: MediaTarget, sheet: MutableState2, kind: Int) :
+        this(sheet, { ContextExt.saveTo(context, listOf(song)) })
+    constructor(context: Context, itemKey: String, item: MediaTarget, sheet: MutableState2, kind: Int) :
+        this({ ItemShortcutAction(kind, context, item, sheet, false).invoke() })
+    constructor(song: Song2, item: MediaTarget, dialog: MutableState2, sheet: MutableState2, kind: Int) :
+        this(sheet, { dialog.setValue(listOf(song)) })
+
+    override fun invoke(): Any? = onTap()
 }
